The common request headers come back as an untyped map that mixes text with a boxed timestamp. Code that reads the map as header name to header text, as the HTTP task does, fails when it reaches the timestamp. Settings that were never given still produce entries: a missing region or version becomes a null value, and an empty token is sent as an empty header. The request client value is fixed and cannot be changed per request.

Header building should return string values only and leave out any header that has no value. The client name should be settable, with today's value kept as the default, so every request produces headers that can be written straight to a connection.

Today `buildHeaders` creates a raw `TreeMap` and fills it with the common X-TC-* headers. Action, region and version go in as whatever their getters return, including null. The request client is the literal "Android_SDK". The timestamp goes in as the boxed result of `getTimestamp()`, a `Long`, and the comment beside it admits this is only possible because the map is untyped. The token is the one value that gets a guard: it is put only when `getToken()` is not null.

That mixture is the root of the problem. The HTTP task does `Map<String, String> headers = request.buildHeaders();`, which compiles only as an unchecked conversion. Any later use that pulls a value out as a `String` gets a compiler-inserted cast, and the cast fails on the timestamp entry with a ClassCastException. Only code that treats the values as plain `Object` and prints them gets through. The signature of `buildHeaders` says nothing about this, so every caller has to know that one entry is not text.

Take action "DescribeTaskStatus", timestamp 1700000000, region "region-1", version "2019-06-14" and no token. The current map holds X-TC-Action, X-TC-Region, X-TC-RequestClient, X-TC-Timestamp and X-TC-Version. The timestamp value is `Long` 1700000000, and reading it as a `String` throws. Under the new code the same request gives the same five names in the same sorted order, and the timestamp value is the text "1700000000". That is exactly what the boxed long would have printed, so the bytes on the wire do not change for callers that already stringify.

The token guard only checks for null, while its comment says the header is left out "rather than being sent empty". A token set to "" still gives an X-TC-Token header with an empty value, which goes against that intent. Region, action and version have no guard at all, so a request whose region was never set carries an X-TC-Region key mapped to null. The parameter validator probably rejects blank action, version and region before sending, but `buildHeaders` should not depend on that. A null value in a header map is a trap for whoever writes it to a connection next.

I type the map as `Map<String, String>` and give `buildHeaders` that return type. This is source compatible with what exists. The typed assignment in the HTTP task stops being unchecked, and any caller holding a raw `Map` still compiles. A subclass that overrides `buildHeaders` with a raw `Map` return type is still a legal override, because the erasure of the new return type is accepted with an unchecked warning. I leave `getExtraHeaders` alone: it is raw, it returns null, and subclasses override it. Changing it is not needed for this purpose.

To get consistent omission I add one small protected static helper, `putHeader`, which puts a header only when its value is neither null nor empty. Every header goes through it, so the null check around the token disappears and now covers the empty case as well. I keep the token comment because it is now true of both cases. I considered leaving null checks inline for each header, but that spreads the same rule over six lines and lets the next header added forget it. One helper also gives subclasses a way to follow the same rule if they ever add headers of their own.

The timestamp is converted with `String.valueOf(getTimestamp())`. I do not fill in the current time when the timestamp is zero. The signer reads `getTimestamp()` on its own to compute the date and signature, so a header value that differs from the field would break the signature. Which value the request carries stays the caller's decision. An unset timestamp therefore still produces "0", as it prints today, and the header is never empty, so it is never dropped.

The request client becomes a field, initialised to a new public constant holding "Android_SDK", with a getter and a setter. By default the output is identical. A host app can now identify itself differently without subclassing. Setting it to null or empty simply leaves the header out, following the same rule as every other value. I prefer that over silently restoring the default, because it keeps the setter a plain setter like the others in the class.

I also introduce public constants for the six header names. `buildHeaders` uses them in place of the repeated literals. Other code that touches these headers can refer to the same names instead of retyping them; the upload task, for example, still writes "X-TC-Token" by hand. The literal texts are unchanged, so nothing a server relies on moves. I do not rewrite that other code here. The constants only make it possible.

The edge cases follow from the helper rule. A null action, region or version now means the key is absent rather than present with null. For a caller doing `containsKey` that is a visible difference, and it is the one the task asks for. A token of "" is now absent where it used to be an empty header, and a null token stays absent as before. Whitespace-only values are not trimmed or dropped. I only guard against null and empty, and I do not want to rewrite values the caller chose. Sorting is untouched: the `TreeMap` still orders names by natural string order, so X-TC-Region still precedes X-TC-RequestClient, because "Reg" sorts before "Req".

The header comment at the top of the class says `buildHeaders` gives "a sorted header map". I extend it to say the map runs from header name to header text and to list the request client among the settings. The comment about the boxed long would become false, so I replace it with one saying the timestamp is written as its decimal text. I add a short javadoc on `buildHeaders` stating the string-only and omission rules, because callers will rely on them.

For callers, four things are noticeable. The return type is now generic. The timestamp value is a `String`, not a `Long`. Null-valued and empty-valued entries no longer appear. There is a new constant set, plus a getter and setter for the client name. Nothing else in the class changes: getters, setters, `prepare`, `createInstance` and `defaultEndpoint` behave as before, and the default headers for a fully populated request carry the same names and texts.

A test should build a request with every field set and check the exact map: six keys, every value an instance of `String`, the timestamp "1700000000", and iteration order equal to the sorted names. A second case leaves region null and sets the token to "". It should show that neither X-TC-Region nor X-TC-Token is present while the rest are. A third sets a custom client name, then null, and checks the header value and then its absence. A last one leaves the timestamp at zero and checks that X-TC-Timestamp is "0", so the omission rule never swallows a numeric value.

I keep the helper's name and visibility modest. It is protected and static because it needs no instance state. It lives beside `buildHeaders` so the rule sits next to its only user in this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a cloud API request as plain fields behind getters and setters: action,
- * version, language, region, credentials, host, path, expiry, timestamp and token. buildHeaders
- * turns some of them into a sorted header map, and subclasses supply the concrete request.
+ * version, language, region, credentials, host, path, expiry, timestamp, token and request client.
+ * buildHeaders turns some of them into a sorted map of header name to header text, and subclasses
+ * supply the concrete request.
  */
 package com.cocos.game;
 
@@ -9,6 +10,21 @@
 import java.util.TreeMap;
 
 public abstract class CloudApiRequest2 {
+    /** Header carrying the API action. */
+    public static final String HEADER_ACTION = "X-TC-Action";
+    /** Header carrying the request timestamp as decimal text. */
+    public static final String HEADER_TIMESTAMP = "X-TC-Timestamp";
+    /** Header carrying the region. */
+    public static final String HEADER_REGION = "X-TC-Region";
+    /** Header carrying the API version. */
+    public static final String HEADER_VERSION = "X-TC-Version";
+    /** Header naming the client that sends the request. */
+    public static final String HEADER_REQUEST_CLIENT = "X-TC-RequestClient";
+    /** Header carrying the session token, sent only when one is set. */
+    public static final String HEADER_TOKEN = "X-TC-Token";
+    /** Value of the request client header unless another one is set. */
+    public static final String DEFAULT_REQUEST_CLIENT = "Android_SDK";
+
     private String version;
     private String action;
     private String language;
@@ -20,6 +36,7 @@
     private String host;
     private long timestamp;
     private String token;
+    private String requestClient = DEFAULT_REQUEST_CLIENT;
 
     public CloudApiRequest2() {
     }
@@ -46,22 +63,36 @@
         return null;
     }
 
-    public Map buildHeaders() {
+    /**
+     * Builds the common X-TC-* headers of this request as header name to header text. Every value
+     * is a string that can be written to a connection as it stands; a header whose value is null
+     * or empty is left out rather than being sent empty.
+     */
+    public Map<String, String> buildHeaders() {
         // A TreeMap keeps header names sorted, so iteration gives the same header order on every
         // call whatever order they were put in.
-        Map headers = new TreeMap();
-        headers.put("X-TC-Action", getAction());
-        // The timestamp goes in as a boxed long, not a string, because the map is untyped.
-        headers.put("X-TC-Timestamp", getTimestamp());
-        headers.put("X-TC-Region", getRegion());
-        headers.put("X-TC-Version", getVersion());
-        headers.put("X-TC-RequestClient", "Android_SDK");
+        Map<String, String> headers = new TreeMap<String, String>();
+        putHeader(headers, HEADER_ACTION, getAction());
+        // The timestamp is written as its decimal text, so every value in the map is a string.
+        putHeader(headers, HEADER_TIMESTAMP, String.valueOf(getTimestamp()));
+        putHeader(headers, HEADER_REGION, getRegion());
+        putHeader(headers, HEADER_VERSION, getVersion());
+        putHeader(headers, HEADER_REQUEST_CLIENT, getRequestClient());
         // The token header is left out entirely when no token is set, rather than being sent
         // empty.
-        if (getToken() != null) {
-            headers.put("X-TC-Token", getToken());
+        putHeader(headers, HEADER_TOKEN, getToken());
+        return headers;
+    }
+
+    /**
+     * Puts a header into the map only when its value carries text, so a missing setting never
+     * turns into a header with a null or empty value.
+     */
+    protected static void putHeader(Map<String, String> headers, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
         }
-        return headers;
+        headers.put(name, value);
     }
 
     public long getExpireTime() {
@@ -96,6 +127,14 @@
         return token;
     }
 
+    /**
+     * Returns the value sent in the request client header; it is the default client name unless
+     * another one has been set.
+     */
+    public String getRequestClient() {
+        return requestClient;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -140,6 +179,14 @@
         token = s;
     }
 
+    /**
+     * Sets the value sent in the request client header. A null or empty value leaves the header
+     * out of buildHeaders.
+     */
+    public void setRequestClient(String s) {
+        requestClient = s;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
